When the homeserver refuses the login that signInOnPage sends, the helper still passes the error answer to the WebView's client as if it were credentials. The cause is then lost, and a test can only fail later, while waiting for the app to move on. A refused login should fail at once, naming the user and showing what the server answered, and a test should cover this.

signInOnPage posts to /_matrix/client/v3/login, reads the response body as a string and embeds it as the credentials of an onLogin message. It never looks at the status of the response. An error answer is also a JSON object, so the message stays well-formed and the mistake goes unnoticed in the helper. The sign-in test then waits in awaitThat("the start") for the activity to finish, and a failure there says nothing about the login that was refused.

Take frank with "frank secret". The server answers with success, the body is the credentials JSON, and the message is the same under the present and the new lines. Now take frank with a wrong password, and suppose the server answers 403 with {"errcode":"M_FORBIDDEN"}. Today the helper builds {"action":"onLogin","credentials":{"errcode":"M_FORBIDDEN"}} and offers it to the client. With the new lines it throws an IllegalStateException saying: The homeserver refused frank's login: HTTP 403 {"errcode":"M_FORBIDDEN"}.

I put the check inside the use block, because both the status code and the body belong in the message and the response is still closed when check throws. The body is read before the check, since a refusal is explained by its text. Looking for an errcode field in the JSON would be an alternative, but it would miss an error answer that isn't JSON, such as a plain 404 page. The HTTP status covers both. I leave out the password from the message, as the user name and the server's answer are enough to find the cause.

The new test needs no onboarding activity. A plain WebView with a client that records every URL it is offered shows directly whether anything was passed on, and this is a stricter check than seeing that the activity has not finished. I register frank with his real password and sign in with another one, so the refusal concerns the password and not an unknown user. The test server probably compares the password, as User is given one, but this still has to be checked when the test runs. If it accepted any password, the test would fail on its first assertion instead of passing silently.

The test pins down the exception type, the start of the message up to "HTTP ", and the empty list of recorded URLs. I do not fix the exact status code, because that is the test server's choice and not the helper's. runCatching from the standard library captures the failure, so the test does not depend on which JUnit version provides assertThrows. The comment at the top of the file speaks of a single test, so it has to mention the second one. Any other caller that signs in with valid credentials gets the same result as today; only a refused login now throws.

@@ -4,11 +4,13 @@
  * the credentials in an onLogin message and passes it to the WebView's client as a js: URL. The
  * test restricts the server to m.login.token, checks the fallback URL loaded and the onLogin.js
  * script injected on page finish, then signs frank in through the page and expects MainActivity
- * with his session.
+ * with his session. A second test has the server refuse the login, and expects signInOnPage to fail
+ * with the server's answer and to pass nothing to the WebView's client.
  */
 package io.valleria.app.features.onboarding
 
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import app.binding.WebViewBinding
 import com.airbnb.mvrx.MavericksViewModelWrapper
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +41,14 @@
     // trimEnd keeps a single slash between the base URL and the path, whether or not the base URL
     // ends in one.
     val request = Request.Builder().url(homeServerUrl.trimEnd('/') + "/_matrix/client/v3/login").post(body.toRequestBody()).build()
-    // A blocking call, and use closes the response once its whole body has been read as the
-    // credentials JSON.
-    val credentials = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    // A blocking call, and use closes the response once its whole body has been read. Only a
+    // successful answer holds the credentials JSON, so a refused login fails here with the server's
+    // answer and is not handed to the app as if it were a session.
+    val credentials = OkHttpClient().newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        check(response.isSuccessful) { "The homeserver refused $user's login: HTTP ${response.code} $text" }
+        text
+    }
     // The credentials are embedded as a raw JSON object, not as a quoted string.
     val answer = """{"action":"onLogin","credentials":$credentials}"""
     // The message is URL-encoded behind a "js:" prefix and offered to shouldOverrideUrlLoading,
@@ -94,4 +102,25 @@
         // The session is the one the page signed in, frank's.
         assertEquals(userId, harness.app.activeSessionHolder.getActiveSession().myUserId)
     }
+
+    @Test
+    fun aLoginTheHomeserverRefusesIsReportedAndNotHandedOn() {
+        val state = harness.server.state
+        synchronized(state.lock) {
+            state.userId("frank").also { state.users[it] = User(it, "frank secret") }
+        }
+        // A bare page whose client records every URL it is offered.
+        val handedOn = mutableListOf<String>()
+        val page = WebView(harness.app)
+        page.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handedOn.add(url)
+        }
+
+        val failure = runCatching { page.signInOnPage(harness.server.baseUrl, "frank", "not frank's secret") }.exceptionOrNull()
+
+        assertTrue("Expected a refused login, got $failure", failure is IllegalStateException)
+        assertTrue("Unexpected message: $failure", failure?.message.orEmpty().startsWith("The homeserver refused frank's login: HTTP "))
+        assertEquals(emptyList<String>(), handedOn)
+    }
 }
